The tests only ever build iBeacon records with a tx power of -59, so the check that rssiAt1Meter comes from the record cannot tell a parsed byte from a fixed -59. I want the record's tx power to be configurable and a case that uses a different value.

The iBeacon helper always ends the advertisement with the literal byte c5. The first test asserts that rssiAt1Meter is -59 and carries a comment saying the value comes from the record's tx power byte, not from the scan's -67. With only one tx power ever used, a detector that ignored the byte and reported a constant -59 would pass just as well. The claim in that comment is therefore not really pinned down.

I keep the two-argument helper as it is for its callers and let it delegate to a new three-argument overload that takes the tx power as an int. The overload formats `txPower & 0xff` with %02x, so -59 still gives c5 and the existing records stay byte for byte the same. A negative power becomes its unsigned byte, which matches the existing approach of writing a negative major-minor as two's-complement hex. I prefer an overload to changing every call site, because both existing tests build records with the default power and should keep reading that way.

The new test sends a Zaldatia record with the same encrypted id as the first test, a tx power of -77 (byte b3) and a scan RSSI of -80. It then asserts one detection, rssi -80 and rssiAt1Meter -77. A detector that hard-coded -59 now fails, and so does one that mixed up the scan RSSI with the record's power. Each test gets a fresh detector from the @Before method and an empty detection list from the field initializer, so no TLM state leaks in. The new test does not touch batteryMv.

For example, iBeacon(ZALDATIA_UUID, 7) still ends in "00000007c5", and so does iBeacon(ZALDATIA_UUID, 7, -59). With iBeacon(ZALDATIA_UUID, 7, -77) the record ends in "00000007b3". The javadoc on the two-argument helper still describes it correctly. The overload gets its own short comment, and the %08x comment moves with the formatting code.

@@ -65,9 +65,15 @@
 
     /** flags, then manufacturer data 4c00 0215, UUID, major, minor and tx power -59 (c5) */
     private static byte[] iBeacon(String uuid, int majorMinor) {
+        return iBeacon(uuid, majorMinor, -59);
+    }
+
+    /** like above, but with the given tx power written as the record's last byte */
+    private static byte[] iBeacon(String uuid, int majorMinor, int txPower) {
         // %08x writes the int as eight hex digits, major first, then minor; a negative int prints
-        // its two's-complement bits.
-        return bytes("0201061aff4c000215" + uuid + String.format("%08x", majorMinor) + "c5");
+        // its two's-complement bits. The tx power is written the same way as one byte.
+        return bytes("0201061aff4c000215" + uuid + String.format("%08x", majorMinor)
+                + String.format("%02x", txPower & 0xff));
     }
 
     @Test
@@ -89,6 +95,16 @@
     }
 
     @Test
+    public void takesRssiAt1MeterFromTheRecordsTxPowerByte() {
+        // tx power -77 (b3) differs from the default -59, so a fixed value would not pass
+        detector.onLeScan(device, -80, iBeacon(ZALDATIA_UUID, BeaconIDEncrypter.encrypt(1, 42), -77));
+
+        assertEquals(1, detected.size());
+        assertEquals(-80, detected.get(0)[3]);
+        assertEquals(-77, detected.get(0)[4]);
+    }
+
+    @Test
     public void keepsTlmVoltageAndSkipsRecordsThatAreNoIBeacon() {
         // Eddystone TLM: version 00, battery 0bb8 = 3000 mV, kept for the device's next iBeacon report
         detector.onLeScan(device, -70, bytes("0201060303aafe1116aafe20000bb8001a0000000100000002"));
